The values the native bridge hands back to the game script are each checked against a single input. The language mapping is tried on four locales only, and it never checks that a non-Chinese language with a Chinese country still gets English. The escaping of the two callback strings is proved by one message each, and the test never checks how many script calls were made. The language test also changes the JVM default locale and only puts it back if every assertion passes. Cover more locales and escaping inputs, and always restore the locale.

The bridge gives the game script two kinds of text. One is a language code from JNI.getSysLang. The other is the set of callback expressions evaluated in the script context, such as cc.appSdk._jni_onBuyError(...) and cc.appSdk._jni_onVideoAdError('', ...). If either one goes wrong, the game shows the wrong text or the script fails with a syntax error at runtime. Both are pinned today by very few inputs.

sysLangMapsChineseByCountry loops over four rows. zh with CN gives "zh". zh with HK gives "tw". zh with an empty country gives "tw". fr with FR gives "en". That fits a rule where Chinese with country CN is simplified, any other Chinese is traditional, and everything else is English. Nothing checks the cases in between, though. Taiwan and Macau are never tried, and neither is plain English. Nothing shows that the country alone does not decide the result. A check written only on the country would pass all four rows, because the only CN row also has zh as the language. A row like de with CN, which should give "en", is what exposes that mistake.

The same test calls Locale.setDefault in its loop and only restores the saved locale after the loop ends. If one assertEquals fails, the restore line never runs. The JVM default then stays on whatever locale the failing row set. Other tests in the same run that format text or compare locale-sensitive strings would then see that locale. The fix is a try/finally around each switch. I put it in a small private helper, sysLangFor(Locale), that sets the locale, reads JNI.getSysLang, and restores the saved default in a finally block. Each row then stands alone, and no failure can leak.

I choose a helper over wrapping the whole loop in one try/finally because I want a second test that feeds Java's own locale constants. That test is written as a list of one-line assertions, not a table, and a helper keeps each of those lines short. The constants matter because they are what platform code usually passes around. CHINA and SIMPLIFIED_CHINESE are both zh_CN. TAIWAN and TRADITIONAL_CHINESE are both zh_TW. CHINESE is zh with no country. US is en_US, and GERMANY is de_DE. By the rule the existing rows show, these give "zh", "zh", "tw", "tw", "tw", "en" and "en".

A third small test switches back and forth between TAIWAN, CHINA and TAIWAN again, and expects "tw", "zh", "tw". The existing loop checks this a little, since it changes locale between rows. Still, nothing states outright that the value is read again on each call and not fixed once. A cached value would be a plausible regression in bridge code, because the language is usually asked for once at startup.

The table rows become zh/CN, zh/HK, zh/TW, zh/MO, zh with an empty country, en/US, fr/FR and de/CN. Compare the rows under the current lines and under the new ones. Today a failing zh/HK row leaves the default at zh_HK, and the saved locale is never put back. With the new lines the finally block restores it before the assertion even runs, so the failure message reports the wrong value and nothing else changes. I also pass Arrays.toString(c) as the assertion message. Without it, a table failure only says expected "tw" but was "zh", and you cannot tell which row failed.

For the strings, scriptStringsAreEscaped sends one buy error with a double quote and a newline, and one video error with an apostrophe and a trailing backslash. It then reads sent.get(0) and sent.get(1). That is a positional check only. If the bridge evaluated a third expression, or evaluated one of them twice, the test would still pass. The simplest sharpening is an assertion that exactly two expressions were sent. I keep the List variable and the positional checks as they are.

The two callbacks use different quoting, and each needs its own extra cases. The buy error is wrapped in double quotes. Its newline comes out as the six characters backslash, u, 0, 0, 0, a, not as backslash-n. That tells me control characters are written as four-digit escapes. Tab and carriage return should therefore come out as \u0009 and \u000d. A backslash in the message must come out doubled, or the escaped quote after it would change meaning. The input C:\pay, then a tab, then failed, then CR LF, should give cc.appSdk._jni_onBuyError("C:\\pay\u0009failed\u000d\u000a"). I also add a JSON-looking message, {"code":7}, because store errors often carry structured text. It should come out as {\"code\":7} inside the double quotes.

The video error is wrapped in single quotes. The present case shows that an apostrophe becomes \' and a backslash becomes \\. What is left to pin is that every apostrophe is escaped, not just the first. The input don't 'load' should give 'don\'t \'load\''. The order of escaping also matters. The input backslash-then-apostrophe must come out as \\\'. If the apostrophe were escaped first and the backslashes doubled afterwards, the inserted backslash would be doubled too. The result would be \\\\' and the literal would end early. The existing "it's\\" case already suggests the order is right today. An input where the two sit side by side makes that explicit.

A plain message with no special characters should pass through untouched. item unavailable becomes cc.appSdk._jni_onBuyError("item unavailable"), and no fill becomes cc.appSdk._jni_onVideoAdError('', 'no fill'). That guards against an escaper that escapes too much, for example one that turns spaces or letters into escapes. The existing case would catch that too, because it has letters and a space besides the special characters.

In the new tests I compare the whole evals() list with Arrays.asList, the way initSendsUserInfoAndConnectsBilling and the video-fail check in the startup test already do. That one assertion checks both the count and the order. evals() probably collects every expression the bridge evaluated since the test began, and AppTestBase probably resets it per test. The existing tests already rely on that, since each of them compares the full list.

I write the Java literals with care. Wherever the expected text contains \u followed by digits, the literal spells the backslash as \\ so the compiler does not read a unicode escape, just as the existing "\\u000a" does. I stay away from inputs whose handling the current checks do not suggest. These include an apostrophe inside the double-quoted buy error, a double quote or newline inside the single-quoted video error, and non-ASCII text. I have no evidence either way for those, and guessing would give a test that states an assumption, not a behaviour.

The game code does not call anything in this test file, so no names change. Locale, Arrays and List are already imported, and JNI's methods are called the same way they are called elsewhere here. No new import is needed. Every existing check stays: the sysLang assertion only gains a row message and the helper, and the scriptStringsAreEscaped assertions are tightened by the count check.

@@ -58,13 +58,30 @@
 
     @Test
     public void sysLangMapsChineseByCountry() {
-        Locale saved = Locale.getDefault();
-        String[][] cases = {{"zh", "CN", "zh"}, {"zh", "HK", "tw"}, {"zh", "", "tw"}, {"fr", "FR", "en"}};
+        String[][] cases = {
+                {"zh", "CN", "zh"}, {"zh", "HK", "tw"}, {"zh", "TW", "tw"}, {"zh", "MO", "tw"}, {"zh", "", "tw"},
+                {"en", "US", "en"}, {"fr", "FR", "en"}, {"de", "CN", "en"}};
         for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], JNI.getSysLang());
-        }
-        Locale.setDefault(saved);
+            assertEquals(Arrays.toString(c), c[2], sysLangFor(new Locale(c[0], c[1])));
+        }
+    }
+
+    @Test
+    public void sysLangFollowsJavaLocaleConstants() {
+        assertEquals("zh", sysLangFor(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("zh", sysLangFor(Locale.CHINA));
+        assertEquals("tw", sysLangFor(Locale.TRADITIONAL_CHINESE));
+        assertEquals("tw", sysLangFor(Locale.TAIWAN));
+        assertEquals("tw", sysLangFor(Locale.CHINESE));
+        assertEquals("en", sysLangFor(Locale.US));
+        assertEquals("en", sysLangFor(Locale.GERMANY));
+    }
+
+    @Test
+    public void sysLangIsReadAgainOnEveryCall() {
+        assertEquals("tw", sysLangFor(Locale.TAIWAN));
+        assertEquals("zh", sysLangFor(Locale.CHINA));
+        assertEquals("tw", sysLangFor(Locale.TAIWAN));
     }
 
     @Test
@@ -157,7 +174,45 @@
         JNI.onBuyError("say \"hi\"\n");
         JNI.onRewardVideoAdError("it's\\");
         List<String> sent = evals();
+        assertEquals(2, sent.size());
         assertEquals("cc.appSdk._jni_onBuyError(\"say \\\"hi\\\"\\u000a\")", sent.get(0));
         assertEquals("cc.appSdk._jni_onVideoAdError('', 'it\\'s\\\\')", sent.get(1));
     }
+
+    @Test
+    public void plainScriptStringsPassUnchanged() {
+        JNI.onBuyError("item unavailable");
+        JNI.onRewardVideoAdError("no fill");
+        assertEquals(Arrays.asList(
+                "cc.appSdk._jni_onBuyError(\"item unavailable\")",
+                "cc.appSdk._jni_onVideoAdError('', 'no fill')"), evals());
+    }
+
+    @Test
+    public void doubleQuotedScriptStringEscapesBackslashesAndControlCharacters() {
+        JNI.onBuyError("C:\\pay\tfailed\r\n");
+        JNI.onBuyError("{\"code\":7}");
+        assertEquals(Arrays.asList(
+                "cc.appSdk._jni_onBuyError(\"C:\\\\pay\\u0009failed\\u000d\\u000a\")",
+                "cc.appSdk._jni_onBuyError(\"{\\\"code\\\":7}\")"), evals());
+    }
+
+    @Test
+    public void singleQuotedScriptStringEscapesEveryQuoteAndBackslash() {
+        JNI.onRewardVideoAdError("don't 'load'");
+        JNI.onRewardVideoAdError("\\'");
+        assertEquals(Arrays.asList(
+                "cc.appSdk._jni_onVideoAdError('', 'don\\'t \\'load\\'')",
+                "cc.appSdk._jni_onVideoAdError('', '\\\\\\'')"), evals());
+    }
+
+    private static String sysLangFor(Locale locale) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return JNI.getSysLang();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
